The list adapter repeats itself across its row kinds. Select rows and input rows each carry their own copy of the rule for the required mark and the row name, and only one copy explains why the mark keeps its space when hidden. A change to one can easily miss the other, and the names in the two kinds of row would stop lining up. The creation and binding dispatch is also wordier than it needs to be. Please have that rule stated once and the dispatch tidied, with no change in what any row shows or does.

Select and input rows both start with the same two pieces of content: a red point that marks a required field, and the field's name. Today each holder's `bind` fills them on its own. Both set `tvRedPoint.visibility` to `View.VISIBLE` when `item.isShowRedPoint` is true and to `View.INVISIBLE` otherwise, and both copy `item.contentName` into a name view. The only difference is that the name view is `tvTextName` in one holder and `tvInputName` in the other.

The duplication matters because the choice of `INVISIBLE` is deliberate. The comment in the select holder says that it keeps the red dot's space, so names stay aligned whether or not the row is required. The input holder makes the same choice without a word about it. Someone who changes that line to `GONE` in the input holder gets no warning, and then optional input rows would probably shift their names to the left while optional select rows would not. I want the rule and its reason to live in one place that both kinds of row go through.

The smallest way to do that is a private function on the adapter, `bindLabel`, which takes the red point view, the name view and the item. Both holders are inner classes, so they can call it directly. The alternative is a common base holder that owns the two views. However, the name views have different names, their ids probably differ between the layouts too, and a base class would need those ids passed through its constructor. It would also change the supertype of two public classes. That is more structure than two shared assignments deserve.

The dispatch code has the same kind of repetition. In `onCreateViewHolder`, every branch except `else` opens a block, stores the inflated layout in a local `view` and hands it to a holder constructor on the next line. The local adds nothing, so each branch can become a single expression that passes the result of `inflater.inflate` straight to the constructor. I keep the shared `inflater`, the three layouts and the `parent, false` arguments, and the `else` branch still throws `IllegalArgumentException` with "Unsupported view type". In `onBindViewHolder`, `items[position]` is written three times, so I read it once into `item` before the `when`.

Reading the item before the `when` is the only shift in evaluation order. It would matter only for a holder that is none of the three classes, where the list is not read at all today. `onCreateViewHolder` builds only these three classes or throws, so that case does not arise. For every real holder, the list is still read exactly once per bind.

Take a select row whose item has `isShowRedPoint` false and `contentName` "Weight". At present the holder sets its red point to `INVISIBLE` and `tvTextName` to "Weight". With the new code, `bindLabel(tvRedPoint, tvTextName, item)` sets the same two properties to the same values. An input row with `isShowRedPoint` true and `contentName` "Remark" gets `VISIBLE` and "Remark" in `tvInputName` both before and after. Because `bindLabel` always assigns both properties, a recycled holder cannot keep the mark of the row it showed earlier.

Callers should notice nothing. The fragments build the adapter with `ShenLengCarContentListAdapter(contentList, this)`, and neither the constructor nor the click interface needs to change. I also leave the `bind(item, position)` signatures and the holder class names alone, since they are public. In the input holder, the label is still filled before the old `TextWatcher` is dealt with, so the handling of typed text is not involved.

A test should bind a select row and an input row, each once with the required mark and once without. It should check that the red point is `VISIBLE` or `INVISIBLE`, never `GONE`, and that the name matches `contentName`. Rebinding one holder from a required item to an optional one would cover recycling. It is also worth checking that each of the three view types yields its own holder class, and that an unknown type still throws.

@@ -36,20 +36,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            ShenLengCarContentListBean.TYPE_TITLE -> {
-                val view = inflater.inflate(R.layout.a_item_car_title, parent, false)
-                TitleViewHolder(view)
-            }
-
-            ShenLengCarContentListBean.TYPE_SELECT -> {
-                val view = inflater.inflate(R.layout.a_item_car_select, parent, false)
-                SelectViewHolder(view)
-            }
-
-            ShenLengCarContentListBean.TYPE_INPUT -> {
-                val view = inflater.inflate(R.layout.a_item_car_input, parent, false)
-                InputViewHolder(view)
-            }
+            ShenLengCarContentListBean.TYPE_TITLE ->
+                TitleViewHolder(inflater.inflate(R.layout.a_item_car_title, parent, false))
+            ShenLengCarContentListBean.TYPE_SELECT ->
+                SelectViewHolder(inflater.inflate(R.layout.a_item_car_select, parent, false))
+            ShenLengCarContentListBean.TYPE_INPUT ->
+                InputViewHolder(inflater.inflate(R.layout.a_item_car_input, parent, false))
 
             else -> throw IllegalArgumentException("Unsupported view type")
         }
@@ -60,14 +52,25 @@
      * holder class, so the two always agree.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
         when (holder) {
-            is TitleViewHolder -> holder.bind(items[position], position)
-            is SelectViewHolder -> holder.bind(items[position], position)
-            is InputViewHolder -> holder.bind(items[position], position)
+            is TitleViewHolder -> holder.bind(item, position)
+            is SelectViewHolder -> holder.bind(item, position)
+            is InputViewHolder -> holder.bind(item, position)
         }
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Fills the required mark and the name, which select and input rows show alike.
+     */
+    private fun bindLabel(tvRedPoint: TextView, tvName: TextView, item: ShenLengCarContentListBean) {
+        // INVISIBLE rather than GONE keeps the red dot's space, so names stay aligned whether
+        // or not the row is marked required.
+        tvRedPoint.visibility = if (item.isShowRedPoint) View.VISIBLE else View.INVISIBLE
+        tvName.text = item.contentName
+    }
 
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTitle: TextView = itemView.findViewById(com.jy.hypt.R.id.tv_title)
@@ -84,10 +87,7 @@
         private val imgRightArrow: ImageView = itemView.findViewById(R.id.img_right_arrow)
         
         fun bind(item: ShenLengCarContentListBean, position: Int) {
-            // INVISIBLE rather than GONE keeps the red dot's space, so names stay aligned whether
-            // or not the row is marked required.
-            tvRedPoint.visibility = if (item.isShowRedPoint) View.VISIBLE else View.INVISIBLE
-            tvTextName.text = item.contentName
+            bindLabel(tvRedPoint, tvTextName, item)
             tvValue.setText(item.showContentValue)
             
             // Only a shown value of exactly "气体" hides the arrow; any other value, including null,
@@ -113,8 +113,7 @@
         private val etValue: EditText = itemView.findViewById(R.id.et_input_value)
         
         fun bind(item: ShenLengCarContentListBean, position: Int) {
-            tvRedPoint.visibility = if (item.isShowRedPoint) View.VISIBLE else View.INVISIBLE
-            tvInputName.text = item.contentName
+            bindLabel(tvRedPoint, tvInputName, item)
             
             // 移除旧的TextWatcher避免重复添加
             if (etValue.tag is TextWatcher) {
